The majors picker shows which majors are ticked only inside the expanded grid. Once a group is collapsed, its header row gives no sign that anything in it was chosen, so a user who has picked majors across several groups has to reopen each one to check. Screens using the adapter also have no simple way to ask how many majors are ticked in a group, or to collect every ticked major. Group rows should be able to show their ticked count, with this off by default so existing screens look the same. Callers should be able to query the selection directly.

The adapter drives a two-level list. Each PositionEntity is a group row, and below it sits one child row holding a MyGridView of that group's WorkEntity items. A cell is drawn ticked when its item's status is true. getGroupView only sets the group's name from getPosition() and picks the up or down arrow from isExpanded. So the header carries no information about the selection. Ticks exist only in the grid, and the grid is only there while the group is open.

That is the gap. In a collapsed group nothing shows whether any of its majors are chosen. The adapter already knows, since the status flags live in the list it holds by reference. The header simply ignores them. A count after the name, such as "Engineering (2)", would make the header useful without changing the layout.

I want this to be opt-in. Both activities construct the adapter the same way, with (mALL, context), and then set a click listener. Their group rows should keep showing exactly the name they show today unless a screen asks for more. So I add a private boolean that starts false and a public setter, setShowSelectedCount. Screens must call the setter by name, so its name is part of the feature. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers repaint at once and a repeated call costs nothing.

For the header text I considered a separate TextView for the count. That would need a new view id in item_internship_type_group, which lives outside this class, and I would rather not depend on layout changes. Appending the count to the existing tv_group text needs no layout change, and it reads naturally. The count appears only when it is above zero. A group with nothing ticked shows just its name even with the option on, so a long list of groups is not cluttered with "(0)".

To avoid altering today's text in any case, getGroupView keeps calling setText with getPosition() alone whenever the option is off or the count is zero. I do not wrap the name in String.valueOf, because that would turn a null name into the literal "null", where today setText receives null and shows an empty label. The concatenated form is used only on the new path, where the option is on and there is at least one tick.

Counting goes into a public getSelectedCount(int groupPosition). It walks mGroups.get(groupPosition).getList() and counts items whose isStatus() is true. The header uses it, and a screen can use it too, for example to enable a confirm button. I also add getSelectedItems(), which walks every group and returns a new list of the ticked WorkEntity objects. Today each caller probably loops over mALL itself to gather the choice, and the adapter is the natural owner of that walk. Returning a fresh ArrayList means a caller can keep or change the result without touching the adapter's data. This needs an import of java.util.ArrayList beside the existing List import.

I considered caching counts per group and updating them on click. The adapter does not toggle status itself. It only forwards (group, 0, position) to the listener, and the caller flips the flag. A cache would therefore go stale whenever a caller changes a status in a way the adapter does not see. Counting on each group bind is cheap, since grids of majors are short, and it is always correct. It is also consistent with the existing design, where getChildView builds a fresh CellAdapter on every bind precisely so that status changes show up.

Freshness follows the existing pattern. The comment in getChildView already tells callers to change status and then call notifyDataSetChanged on this adapter to repaint the ticks. For a BaseExpandableListAdapter that call rebinds visible group rows as well as child rows, so the same step refreshes the header counts. I extend that comment to say so, rather than add a separate refresh method that would duplicate notifyDataSetChanged.

Here is an example. A group named "Engineering" has three majors with statuses true, false, true. Today its header reads "Engineering" whether it is expanded or collapsed. With the option on, getSelectedCount(0) returns 2 and the header reads "Engineering (2)". If the user taps the first cell, the caller flips that status to false and calls notifyDataSetChanged. The header then reads "Engineering (1)" and the grid shows one tick. A second group, "Arts", with statuses false and false, reads "Arts" under both the old and the new code, because its count is zero. Over both groups, getSelectedItems() returns the one Engineering item that is still ticked.

Some edge cases need care. A group whose list is empty gives a count of 0 and an empty grid, just as getChildrenCount already returns 1 with an empty grid. I assume getList() is never null, as CellAdapter already calls mList.size() on it without a check, so the new loops make no new assumption. getSelectedCount with an out-of-range groupPosition throws just as getGroup would, which matches the rest of the class's position-based accessors.

Other parts of the file need small changes so the comments stay true. The file header says group rows show the name and an arrow, so it should mention the optional count. The class Javadoc should state that headers can show the ticked count and that the selection can be read back. The getChildView comment gains the note about counts. The click contract, the ids, hasStableIds and the cell drawing do not change, so callers that only construct the adapter and set a listener behave exactly as before.

A test should pin down a few things. With the option left at its default, group text equals getPosition() exactly. With it on, a group with two ticks shows the name followed by " (2)", and a group with none shows the bare name. getSelectedCount and getSelectedItems should track status changes without any other call. getSelectedItems should keep group order and then item order, and changing the returned list must not affect the adapter's groups. Turning the option on and then off again should bring headers back to plain names after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of majors. Each PositionEntity is a group row, and its single child
  * row holds a MyGridView of that group's WorkEntity items. Group rows show the group's name and an
- * up or down arrow that follows isExpanded. Child rows build a fresh CellAdapter each time they
+ * up or down arrow that follows isExpanded. If setShowSelectedCount(true) was called, the name is
+ * followed by how many of the group's items are ticked. Child rows build a fresh CellAdapter each time they
  * are bound, so status flags the caller changes appear on the next redraw. Cell taps pass from the
  * grid's listener to the OnRecyclerViewItemClickListener set with setmOnItemClickListener.
  */
@@ -22,18 +23,23 @@
 import cn.raltevo.user.entity.WorkEntity;
 import cn.raltevo.user.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Majors as a two-level list: a group row per top-level major and one child row holding a grid of
  * its majors (WorkEntity: label in type, ticked when status is true). A tap on a grid cell reports
- * (group, child 0, cell position). The group list is kept by reference.
+ * (group, child 0, cell position). The group list is kept by reference. Group rows can optionally
+ * show how many majors are ticked in them, and the current selection can be read back per group or
+ * as a whole.
  */
 public class InternshipJobTypeAdapter extends BaseExpandableListAdapter {
     private List<PositionEntity> mGroups;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Off by default, so group rows show only the name unless a caller asks for the count.
+    private boolean mShowSelectedCount;
 
     public InternshipJobTypeAdapter(List<PositionEntity> groups, Context context) {
         mGroups = groups;
@@ -45,6 +51,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the number of ticked majors after each group's name, for example "Name (2)".
+     * A group with nothing ticked shows its name alone either way. The visible rows are redrawn
+     * when the setting changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount != show) {
+            mShowSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items of one group whose status is true. The count is taken afresh on each call,
+     * so it follows status changes made by the caller.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (WorkEntity item : mGroups.get(groupPosition).getList()) {
+            if (item.isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of every ticked item, in group order and then in item order. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<WorkEntity> getSelectedItems() {
+        List<WorkEntity> selected = new ArrayList<WorkEntity>();
+        for (PositionEntity group : mGroups) {
+            for (WorkEntity item : group.getList()) {
+                if (item.isStatus()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -90,7 +138,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_internship_type_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group)).setText(mGroups.get(groupPosition).getPosition());
+        TextView name = (TextView) convertView.findViewById(R.id.tv_group);
+        // The count is only appended when asked for and above zero; otherwise the text is the
+        // group's name exactly as before.
+        int selected = mShowSelectedCount ? getSelectedCount(groupPosition) : 0;
+        if (selected > 0) {
+            name.setText(mGroups.get(groupPosition).getPosition() + " (" + selected + ")");
+        } else {
+            name.setText(mGroups.get(groupPosition).getPosition());
+        }
         ((ImageView) convertView.findViewById(R.id.img_arrow)).setImageResource(
                 isExpanded ? R.mipmap.icon_arrow_up_yellow : R.mipmap.icon_home_arrow_down);
         return convertView;
@@ -104,7 +160,8 @@
         MyGridView grid = (MyGridView) convertView.findViewById(R.id.gv_type);
         // A new CellAdapter on each bind points a recycled child row at the right group and reads
         // each status again. To repaint the ticks, change status and then call
-        // notifyDataSetChanged on this adapter.
+        // notifyDataSetChanged on this adapter; that also redraws the group rows, so any ticked
+        // counts shown there stay in step.
         grid.setAdapter(new CellAdapter(mGroups.get(groupPosition).getList()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
